The native and banner ad tests only check part of what the callbacks report. The fill cases never confirm that the failure callback stays silent, and the no-fill cases never confirm that success stays silent. Several situations have no test at all. One is a MAX native status with no fill. Another is a banner key holding a status the helper does not handle. A third is a second load without fill after an ad has already shown. The tests should pin down how many times each callback fires in every case, and cover these missing paths.

The test class drives `AdsHelper.loadNative` and `AdsHelper.loadBanner` through a status stored in the `AdsConfigUtils` preferences. It records two things from the callbacks. The success lambda stores whatever it receives in `loaded`, and the failure lambda increments `failed`. Each native test then checks visibility of the short or large view and, for fills, the contents.

The weakness is that success is captured only as "the last object handed over", never as a count. With that, a test that expects a failure cannot tell whether success also ran. It only sees `loaded` still null, and that would hide a double report where success runs with a null argument. The reverse gap is sharper. `admobFillShowsTheAdInTheShortView` and `maxFillPutsTheAdViewInTheLargeContainer` never look at `failed` at all. A helper that shows the ad and also calls the failure callback would pass both tests today. Callers probably use the failure callback to move on to the next step, such as leaving a splash screen, so firing it on success is a real defect the suite should catch.

I want a `succeeded` counter next to `failed`. The success lambda in `load` becomes a block that both stores the ad and counts. The existing lambda `ad -> loaded = ad` is accepted where a void-returning callback is expected, so a block body that assigns and increments fits the same parameter. The failure lambda stays as it is, with its explicit `return Unit.INSTANCE`.

With the counter in place, each existing native test gains the missing half of its check. The no-fill status 1 test asserts `succeeded` is 0 alongside `failed` being 1. The AdMob fill test asserts `failed` is 0 and `succeeded` is 1. The MAX fill test asserts the same pair. The status 3 test asserts `succeeded` is 0 and adds the short view's visibility, since "loads nothing" should leave both views hidden, not just the large one the test checks now. None of the existing assertions are dropped or loosened.

Take status 1 with fill as an example. Today the test sees `loaded` as a `NativeAd` and the short view VISIBLE. It would stay green even if `failed` ended at 1. With the new lines the expected values are `succeeded == 1` and `failed == 0`, so a helper that reports both outcomes now fails the test.

Next is the missing status 2 no-fill case. The existing no-fill test uses status 1 and its comment stresses that no fill hides both views, not just the selected one. Nothing checks the same for the MAX path, which goes through a different SDK and a different container. A new test loads status 2 without fill and expects `failed` 1, `succeeded` 0, `loaded` null, and both views GONE. I deliberately do not assert on the large view's child count here. The fill test only shows that the container ends up with one child after a fill, and I don't want to guess what the custom view holds before any ad arrives.

The reload case matters because the test fields are created once per test, so a single test can load twice into the same views. A screen that reloads an ad, for example on resume, calls the helper again with the same views. If the second load gets no fill, the short view should not keep showing a stale ad with the shimmer hidden. The new test fills with status 1, keeps the first `loaded`, turns fill off and loads status 1 again. It expects `succeeded` 1 and `failed` 1, `loaded` still the same `NativeAd` instance (the failure path must not overwrite it), and both views GONE. As a worked example, the first load gives `succeeded == 1, failed == 0` with the short view VISIBLE. The second gives `succeeded == 1, failed == 1` with the short view GONE.

For the banner I want a helper like `load`, because the banner test writes the preference once and then repeats the `loadBanner` call and the looper idle twice, and new banner cases would repeat them again. The helper takes the container and a status. It writes the status under `banner_test_status`, calls `loadBanner` with a callback that sets `loaded` to the container and counts a success, then idles the main looper. The key name and unit string stay exactly what the test passes today.

The existing banner test becomes two helper calls around `AdFill.setFill(true)`. It keeps every original assertion: GONE after the empty load, then VISIBLE with a `MaxAdView` as the first child and `loaded` being the container. It also gains `assertNull(loaded)` and `succeeded == 0` after the empty load, and `succeeded == 1` after the filled one. That pins down that the banner success callback does not run on no fill and runs exactly once on fill.

A new banner test covers a status the helper does not handle, using 3 as the native test does. Fill is on, so only the status can keep the banner away. The container should be GONE and hold no child, `loaded` stays null, and `succeeded` stays 0. The container is a plain `FrameLayout` made in the test and starts empty, so asserting `getChildCount() == 0` is safe here, unlike with the large native view. Unlike `loadNative`, `loadBanner` takes no failure callback, so there is nothing to count on that side.

I considered putting the counts into a small recording object shared by both helpers. But the class already keeps its state in plain fields, and JUnit makes a fresh instance per test. Two int fields and one object field need no extra type, and they match how `failed` already works. I also considered asserting that the native success callback receives the short view or the large view itself. That is not what the present fill tests show: for MAX the callback receives the `MaxNativeAdView` child, and for AdMob a `NativeAd`. So I keep those type and identity checks as they are.

The `@After` reset of `AdFill` is enough for the new tests. Each test that turns fill on, or flips it mid-test, leaves it to that hook, and the counters start at zero with each new instance. The header comment needs to say that both callback counts are captured, and it should list the added cases: MAX no fill, a reload without fill, and a banner with an unknown status. Otherwise it describes less than the class checks.

What the whole set pins down, then, is this. Every native load fires exactly one of the two callbacks. A failed load leaves previously shown views hidden and leaves the last delivered ad untouched. The banner path calls its callback only when a MAX view actually lands in the container.

@@ -2,8 +2,10 @@
  * Checks AdsHelper.loadNative and loadBanner against a status written to the AdsConfigUtils
  * preferences. Status 1 fills the short AdMob view, 2 puts a MAX native view into the large
  * container, and any other value loads nothing. Both views are built once per test from the set-up
- * activity. The loaded ad and the failure count are captured through the callbacks, and AdFill is
- * reset after each test.
+ * activity. The loaded ad and the success and failure counts are captured through the callbacks, so
+ * every case can check that exactly one of them ran, and AdFill is reset after each test. Besides
+ * the single loads, the tests cover a MAX status without fill, a second load without fill after an
+ * ad was shown, and a banner key holding a status the helper does not handle.
  */
 package app.ads;
 
@@ -47,6 +49,7 @@
     private final CustomNativeAdsShortButton shortView = new CustomNativeAdsShortButton(activity, null);
     private final MaxNativeAdLargeView largeView = new MaxNativeAdLargeView(activity, null);
     private Object loaded;
+    private int succeeded;
     private int failed;
 
     @After
@@ -59,17 +62,31 @@
         // The success callback keeps whatever ad the helper hands over, so the tests can tell a
         // NativeAd from a MaxNativeAdView; the failure callback only counts. The idle that follows
         // lets the posted load results run.
-        AdsHelper.loadNative(activity, "native_test_status", "unit", shortView, largeView, ad -> loaded = ad, () -> {
+        AdsHelper.loadNative(activity, "native_test_status", "unit", shortView, largeView, ad -> {
+            loaded = ad;
+            succeeded++;
+        }, () -> {
             failed++;
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loadBanner(FrameLayout container, int status) {
+        activity.getSharedPreferences("AdsConfigUtils", 0).edit().putInt("banner_test_status", status).commit();
+        // The banner callback takes no ad, so it records the container and counts the call.
+        AdsHelper.loadBanner(activity, "banner_test_status", "unit", container, () -> {
+            loaded = container;
+            succeeded++;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noFillHidesBothViewsAndRunsTheFailureCallback() {
         load(1);
         assertEquals(1, failed);
+        assertEquals(0, succeeded);
         assertNull(loaded);
         // No fill hides both views, not just the one that the status selects.
         assertEquals(View.GONE, shortView.getVisibility());
@@ -80,6 +97,8 @@
     public void admobFillShowsTheAdInTheShortView() {
         AdFill.setFill(true);
         load(1);
+        assertEquals(0, failed);
+        assertEquals(1, succeeded);
         assertTrue(loaded instanceof NativeAd);
         assertEquals(View.VISIBLE, shortView.getVisibility());
         assertEquals(View.GONE, largeView.getVisibility());
@@ -96,6 +115,8 @@
     public void maxFillPutsTheAdViewInTheLargeContainer() {
         AdFill.setFill(true);
         load(2);
+        assertEquals(0, failed);
+        assertEquals(1, succeeded);
         assertEquals(View.GONE, shortView.getVisibility());
         // The large container ends up with exactly one child, the ad view, and the success
         // callback received that same view.
@@ -108,21 +129,45 @@
     }
 
     @Test
+    public void maxNoFillHidesBothViewsAndRunsTheFailureCallback() {
+        load(2);
+        // The MAX path reports no fill the same way as the AdMob one: one failure, no success.
+        assertEquals(1, failed);
+        assertEquals(0, succeeded);
+        assertNull(loaded);
+        assertEquals(View.GONE, shortView.getVisibility());
+        assertEquals(View.GONE, largeView.getVisibility());
+    }
+
+    @Test
     public void maxBannerFillsItsContainerAndNoFillHidesIt() {
         FrameLayout container = new FrameLayout(activity);
-        activity.getSharedPreferences("AdsConfigUtils", 0).edit().putInt("banner_test_status", 2).commit();
-        // Status 2 under the banner key; without fill the container is hidden.
-        AdsHelper.loadBanner(activity, "banner_test_status", "unit", container, () -> loaded = container);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Status 2 under the banner key; without fill the container is hidden and the callback
+        // does not run.
+        loadBanner(container, 2);
         assertEquals(View.GONE, container.getVisibility());
+        assertNull(loaded);
+        assertEquals(0, succeeded);
         AdFill.setFill(true);
         // A second call with fill shows the container, adds a MaxAdView as its first child and
-        // runs the callback that sets loaded.
-        AdsHelper.loadBanner(activity, "banner_test_status", "unit", container, () -> loaded = container);
-        shadowOf(Looper.getMainLooper()).idle();
+        // runs the callback that sets loaded, once.
+        loadBanner(container, 2);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
         assertSame(container, loaded);
+        assertEquals(1, succeeded);
+    }
+
+    @Test
+    public void bannerWithAnyOtherStatusStaysEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        AdFill.setFill(true);
+        // Status 3 under the banner key loads nothing even with fill.
+        loadBanner(container, 3);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(loaded);
+        assertEquals(0, succeeded);
     }
 
     @Test
@@ -131,7 +176,26 @@
         load(3);
         // Status 3 with fill still reports a failure, so the caller goes on either way.
         assertEquals(1, failed);
-        assertNull(loaded);
+        assertEquals(0, succeeded);
+        assertNull(loaded);
+        assertEquals(View.GONE, shortView.getVisibility());
+        assertEquals(View.GONE, largeView.getVisibility());
+    }
+
+    @Test
+    public void reloadWithoutFillHidesTheShortViewShownBefore() {
+        AdFill.setFill(true);
+        load(1);
+        Object first = loaded;
+        assertEquals(View.VISIBLE, shortView.getVisibility());
+        AdFill.setFill(false);
+        load(1);
+        // The second load fails: the earlier ad stays the last one handed over, and the short view
+        // no longer shows it.
+        assertEquals(1, succeeded);
+        assertEquals(1, failed);
+        assertSame(first, loaded);
+        assertEquals(View.GONE, shortView.getVisibility());
         assertEquals(View.GONE, largeView.getVisibility());
     }
 }
